The delete-confirmation dialog takes its type code (default, sugar or heart look) only in the constructor, and the field is final and read once when the view is created. A screen that wants to reuse a single dialog instance for records of different kinds cannot switch its look; it has to build a new dialog each time. Callers should be able to change the type on an existing dialog, before or after it has been shown, and see the OK button background and icon update. Dialogs that never change their type must look exactly as they do today.

Today the dialog stores `type` as a `public final int` set in the constructor. In `onCreate` it looks up `btn_ok` and `iv_icon` into local variables and picks their background and image with two nested ternaries: 1 gives the sugar variants, 2 the heart variants, and anything else the default `ripple_btn` and `bg_delete`. The field comment says so itself: changing the type later has no effect on a view that already exists. Since the field is final, it cannot be changed at all. The lookups are also locals, so nothing outside `onCreate` can reach the views to restyle them.

What I need is a way to set the type after construction that works in both states of a dialog. If the view has not been created yet, storing the value is enough, because `onCreate` reads it. If it has been created, or the dialog is on screen, the two views must be updated at once. To do that I keep `btnOk` and `ivIcon` as fields instead of locals. I also move the styling into one private method that both `onCreate` and the new setter call, so the mapping lives in one place and the first draw cannot drift from a later change.

I could have left `onCreate` as it is and only copied the ternaries into a setter. That would keep the mapping in two places, and the existing comment already has to point out that the icon follows "the same mapping" as the button. So I pull the mapping into two small static helpers, one for the button drawable and one for the icon. Each is a switch on the type code with the same fall-through to the default branch. I also add named constants for 0, 1 and 2 so the cases read as sugar and heart rather than bare numbers. Callers still pass plain ints, and every existing call keeps compiling.

The field itself stays public and keeps its name `type`; it only loses `final`. Nothing elsewhere reads or writes it as far as I know, and dropping `final` is compatible for any reader. The setter is the supported way to change it, because it is the one that also restyles the views. Writing the field directly still works before creation, which is how the constructor path has always worked. I rewrite the field comment, since its claim that later changes have no effect stops being true.

Existing behaviour stays the same. With `ConfirmDialog(this, 2)`, as the heart edit screen builds it, the current lines give `ripple_btn_heart` and `bg_heart_delete`. The new switch takes the `TYPE_HEART` case for both and gives the same pair. The water screen passes 3. Today that passes both `type != 1` and `type != 2` checks and lands on `ripple_btn` and `bg_delete`. In the new code 3 matches no case and takes the `default` branch, which gives the same two resources. Type 0 from the plain edit and reminder screens also takes `default`, as before.

The new case is a dialog built with 0, shown once, and then given `setType(1)`. Before this change that call cannot even be written. Afterwards the field becomes 1, `applyType` finds both cached views non-null, and the button switches to `ripple_btn_sugar` while the icon switches to `bg_sugar_delete`, without reopening the dialog. If `setType(2)` is called on a dialog that was never shown, both fields are still null, so `applyType` does nothing. The first `onCreate` then finds the views and applies the heart pair.

The order inside `onCreate` matters a little. The OK listener is still attached right after `btn_ok` is found, and the cancel listener is unchanged. `applyType` runs once, after `iv_icon` has been looked up, so both views are in place when styling happens. If the layout lacks either id, the null checks in `applyType` skip that view, as the old `if (... != null)` blocks did. The click handlers, window gravity, transparent background and width calculation stay as they are.

Each call to `setType` runs the styling again, even if the value has not changed. That costs two resource sets and is harmless, so I don't add an equality short-circuit. I also don't add thread checks. Like every other method on the dialog, the setter is meant to be called on the main thread.

A test should check that each of 0, 1, 2 and some other value such as 3 gives the same background and icon ids as the old ternaries. It should also check that calling `setType` after `onCreate` changes the resources on the cached views. Finally, it should check that calling it before creation only affects what `onCreate` applies, with no crash on the null views.

@@ -21,12 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialog extends AppCompatDialog {
+    /** Type code for the default OK button drawable and icon. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Type code for the sugar OK button drawable and icon. */
+    public static final int TYPE_SUGAR = 1;
+    /** Type code for the heart OK button drawable and icon. */
+    public static final int TYPE_HEART = 2;
+
     /**
-     * Fixed at construction and read in onCreate, so changing it later has no effect on an already
-     * created view.
+     * Set at construction and changeable through setType. onCreate applies it, and setType
+     * re-applies it to an already created view.
      */
-    public final int type;
+    public int type;
     public Function0<Unit> onConfirm;
+    private View btnOk;
+    private ImageView ivIcon;
 
     /**
      * Only stores the callback; nothing in this class invokes it.
@@ -35,10 +44,51 @@
         this.onConfirm = callback;
     }
 
+    /**
+     * Switches the OK button drawable and icon to the given type code. Works before and after the
+     * dialog is created; once created, the views are updated in place.
+     */
+    public final void setType(int newType) {
+        this.type = newType;
+        applyType();
+    }
+
     public ConfirmDialog(BaseActivity context, int confirmType) {
         super(context, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         this.type = confirmType;
+    }
+
+    private void applyType() {
+        if (btnOk != null) {
+            btnOk.setBackgroundResource(buttonBackgroundFor(type));
+        }
+        if (ivIcon != null) {
+            ivIcon.setImageResource(iconFor(type));
+        }
+    }
+
+    // Maps 1 → sugar, 2 → heart, anything else → default. iconFor uses the same mapping.
+    private static int buttonBackgroundFor(int confirmType) {
+        switch (confirmType) {
+            case TYPE_SUGAR:
+                return R.drawable.ripple_btn_sugar;
+            case TYPE_HEART:
+                return R.drawable.ripple_btn_heart;
+            default:
+                return R.drawable.ripple_btn;
+        }
+    }
+
+    private static int iconFor(int confirmType) {
+        switch (confirmType) {
+            case TYPE_SUGAR:
+                return R.mipmap.bg_sugar_delete;
+            case TYPE_HEART:
+                return R.mipmap.bg_heart_delete;
+            default:
+                return R.mipmap.bg_delete;
+        }
     }
 
     @Override
@@ -63,14 +113,9 @@
         if (getWindow() != null) {
             getWindow().setAttributes(params);
         }
-        View btnOk = findViewById(R.id.btn_ok);
+        btnOk = findViewById(R.id.btn_ok);
         if (btnOk != null) {
             btnOk.setOnClickListener(new SharedClickHandler(this, 0));
-            // The nested ternary reads as 1 → sugar, 2 → heart, anything else → default. The icon
-            // choice below uses the same mapping.
-            btnOk.setBackgroundResource(type != 1
-                ? (type != 2 ? R.drawable.ripple_btn : R.drawable.ripple_btn_heart)
-                : R.drawable.ripple_btn_sugar);
         }
         View btnCancel = findViewById(R.id.btn_cancel);
         if (btnCancel != null) {
@@ -78,11 +123,8 @@
             btnCancel.setOnClickListener(new DialogClickHandler(this, 0));
         }
 
-        ImageView ivIcon = findViewById(R.id.iv_icon);
-        if (ivIcon != null) {
-            ivIcon.setImageResource(type != 1
-                ? (type != 2 ? R.mipmap.bg_delete : R.mipmap.bg_heart_delete)
-                : R.mipmap.bg_sugar_delete);
-        }
+        ivIcon = findViewById(R.id.iv_icon);
+        // Sets the OK button drawable and the icon for the current type.
+        applyType();
     }
 }
